The asset trend page forgets the period the user has picked. Whenever its view is rebuilt, the year and month fall back to the launch arguments or today's date, so the page silently shows a different period. A period set before the fragment is created is worse off, because that call fails outright.

A picked period should stay in force across view rebuilds and saved-state restoration, and take precedence over the arguments. Setting it early should be allowed, with the data loading once the page resumes. Without a pick, the default period should be chosen as it is now.

The fragment keeps its period in two plain integers, `year` and `month`, which both start at 0. Two places write to them. `setYearMonth` stores what the caller passes, and `onAfterViewCreated` stores the `YEAR` and `MONTH` arguments or, failing those, the current date. The second write is unconditional, so it cannot tell a first start from a view that is being rebuilt after the user has already picked something.

That is the cause of the lost period. A fragment instance can outlive its view, for example on the back stack or in a pager, and its fields survive with it. The picked values are therefore still there when the new view arrives, and `onAfterViewCreated` then overwrites them. `onResume` loads whatever is stored, so it asks `TrendViewModel` for the default period instead of the picked one.

Suppose the fragment has no arguments, today is in May 2024, and the user has picked the whole of 2023, which means `setYearMonth(2023, 0)`. Under the present lines, a rebuilt view sets `year` to 2024 and `month` to 5, and the resume calls `getData(2024, 5)`. With the new lines, the stored pick wins and the resume calls `getData(2023, 0)`. The chart has a related fault. The view model normally survives the rebuild, so `trend` hands its last value to the new observer, and that value still holds the 2023 data. At present `month > 0` is then true and the chart gets 0 as its last argument, although the same data was first drawn with 1. With the pick kept, it gets 1 again.

`setYearMonth` has a second weakness, which is its timing. It always touches `viewModel`, and the `viewModels` delegate throws an `IllegalStateException` when the fragment is not attached yet. `StatisticsActivity` constructs the fragment itself and also calls `setYearMonth` on it, so whether this goes well depends on the order of that call and the fragment transaction. Even a call that arrives after attachment but before the view exists is wasted, because `onAfterViewCreated` replaces its values.

The smallest repair would be to skip the default when `year` is not 0. I don't like it, because the default itself also makes `year` non-zero. After the first view, a default would look exactly like a pick, and it would stay frozen when the view is rebuilt in a later month. I want to keep the difference between "the user picked this" and "nothing was picked". So I hold a nullable `pickedPeriod` next to the `period` on display, and `onAfterViewCreated` resolves them with `pickedPeriod ?: defaultPeriod()`. Year and month always travel together, so a small private `Period` class is clearer than four integers.

Another option is to write the pick back into the fragment arguments, since those are saved by the framework and are already read for the default. That would mix the caller's launch values with the user's choice, and `setArguments` refuses to run once the fragment is added and its state has been saved. Storing the pick in the instance state avoids both problems. I use separate keys for it, so `YEAR` and `MONTH` keep their present meaning.

The restore belongs in `onCreate` rather than in `initView`, even though `initView` also receives the bundle. A restored fragment may be saved again before its view is ever built, for example on the back stack. If the bundle were only read together with the view, the pick would be lost in that second save. In `onCreate`, a pick that was already made on this instance takes priority over the saved one, because it is the newer of the two. Only a real pick is saved, so after a restore without one the default is worked out again from the arguments or the date.

For the early call, `setYearMonth` always stores the pick and asks for data only when the lifecycle is at least `CREATED`. I considered `isResumed` as the condition, but it would drop the immediate load for a fragment that is created and not resumed, and callers get that load today. The `CREATED` check keeps it. For an earlier call, `onResume` does the loading, so `setYearMonth(2023, 7)` on a fresh instance leads to `getData(2023, 7)` on the first resume instead of an exception.

One consequence is visible to callers. If a fragment has `YEAR` and `MONTH` arguments and `setYearMonth` is called later, a rebuilt view now keeps the later pick, whereas today it returns to the arguments. That is the intended order of precedence. The default lookup itself keeps its rule: each argument falls back to the matching part of the current date. The comment at the top of the file also says that data is requested whenever `setYearMonth` is called, which stops being true, so I have to correct it.

Restoring after the activity is recreated has a limit that lies outside this fragment. The saved state reaches only the instance that the fragment manager restores. If `StatisticsActivity` always constructs a new `TrendFragment` in that situation, the new one starts without a pick. That still has to be checked there, but a pick passed to the new instance would be honoured either way.

The tests should pin down the precedence and the timing with a fake or recorded view model. A pick followed by a view rebuild must request the picked period, and a pick of month 0 must still give the chart 1. Recreating the fragment from saved state must give the same result, while the same run without a pick must request the argument values or the current date. A call on an unattached instance must not throw, and its period must be the one loaded on the first resume. Finally, a call on a resumed fragment must request data at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an asset trend for a year and month as a line-chart header above a list of entries.
- * TrendViewModel is asked for data on resume and whenever setYearMonth is called. Its trend
+ * TrendViewModel is asked for data on resume, and by setYearMonth once the fragment is created. A
+ * picked period outlives the view and is kept in the instance state. The view model's trend
  * LiveData either fills the chart and the list or, when null, clears the list and shows an empty
  * hint. The header binding exists only from initView until onDestroyView.
  */
@@ -9,6 +10,7 @@
 import app.util.Analytics
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.miaoa.achai.R
 import com.android.miaoa.achai.adapter.AssetsTrendAdapter
@@ -26,8 +28,30 @@
     private var headerTrendBinding: HeaderAssetsTrendBinding? = null
     val viewModel by viewModels<TrendViewModel>()
     private val adapter = AssetsTrendAdapter()
-    private var year = 0
-    private var month = 0
+    // The period on display, and the one picked through setYearMonth. The latter is null while the
+    // default applies.
+    private var period = Period(0, 0)
+    private var pickedPeriod: Period? = null
+
+    private data class Period(val year: Int, val month: Int)
+
+    private companion object {
+        const val STATE_YEAR = "picked_year"
+        const val STATE_MONTH = "picked_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A period picked before creation is newer than a saved one.
+        if (pickedPeriod == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_YEAR)
+        ) {
+            pickedPeriod = Period(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH)
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Turns on the adapter's empty view, which the null branch of the observer fills with a
@@ -45,12 +69,8 @@
     }
 
     override fun onAfterViewCreated() {
-        //设置默认日期
-        val currentYear = DateUtil.getYear()
-        val currentMonth = DateUtil.getCurrentMonth()
-        // Year and month stay 0 until this runs; argument values win over the current date.
-        year = arguments?.getInt("YEAR", currentYear) ?: currentYear
-        month = arguments?.getInt("MONTH", currentMonth) ?: currentMonth
+        // A picked period wins over the default, so rebuilding the view does not reset it.
+        period = pickedPeriod ?: defaultPeriod()
 
         viewModel.trend.observe(viewLifecycleOwner) {
             // A null result clears the list and shows the empty hint; the chart is not updated in
@@ -66,7 +86,7 @@
                 headerTrendBinding?.lcView?.setData(
                     it.balanceList,
                     2,
-                    if (month > 0) 0 else 1
+                    if (period.month > 0) 0 else 1
                 )
                 adapter.replaceData(it.list)
                 adapter.notifyDataSetChanged()
@@ -75,10 +95,28 @@
     }
 
     fun setYearMonth(year: Int, month: Int) {
-        this.year = year
-        this.month = month
-        // The period is stored so that later onResume calls reload the same one.
-        viewModel.getData(this.year, this.month)
+        val picked = Period(year, month)
+        pickedPeriod = picked
+        period = picked
+        // The view model is not available before onCreate; onResume then loads the stored period.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            loadTrend()
+        }
+    }
+
+    //设置默认日期
+    private fun defaultPeriod(): Period {
+        val currentYear = DateUtil.getYear()
+        val currentMonth = DateUtil.getCurrentMonth()
+        // Argument values win over the current date.
+        return Period(
+            arguments?.getInt("YEAR", currentYear) ?: currentYear,
+            arguments?.getInt("MONTH", currentMonth) ?: currentMonth
+        )
+    }
+
+    private fun loadTrend() {
+        viewModel.getData(period.year, period.month)
     }
 
     override fun onResume() {
@@ -89,7 +127,16 @@
             mapOf("action" to "view", "target" to "趋势")
         )
         // Fetches fresh data on every resume for the stored period.
-        viewModel.getData(year, month)
+        loadTrend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked period is saved; the default is worked out again after a restore.
+        pickedPeriod?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_MONTH, it.month)
+        }
     }
 
     override fun onDestroyView() {
